When a group handed to the membership builder is missing from the group cache, the builder only records that the user is out of sync. It does not record which group names failed. Readers and the directory therefore cannot report or log the offending names when a refresh does not help. The builder should expose the names that could not be resolved, each listed once.

Today `assemble` looks the name up in `groupCache` through `getGroupFromNamedCache`. When that returns null, it sets `inSyncWithDataStore` to false and returns false. The name itself is then thrown away. The only trace left for callers is `isCacheInSyncWithDataStore`, a single boolean. The boolean can tell the directory to refresh and rebuild, but it cannot say which group was at fault. The comment on `assemble` names two causes for a miss: a stale cache, or a group that is in error. After a rebuild, probably only the second cause remains. That is exactly when a name is needed to act on it. Readers such as the DBMS and LDAP ones already test the return of `assemble` per name. Each reader would have to keep its own bookkeeping to collect the failed names, and the directory, which only holds the builder, would have none.

I will keep the record inside the builder, next to `inSyncWithDataStore`, and set it at the same point. That way the two can never disagree. The set is a `HashMap` keyed by name, mirroring `userMembership`, so that a name assembled twice is listed once. This also avoids a new import. A new getter returns the keys as a `String[]` in the same way `getGroupNames` does, and it has the same undefined order. I considered making `assemble` throw or return a richer result. That would break every reader that relies on the boolean, so I ruled it out. Returning the live map was rejected as well, because callers could then alter the builder's state.

On edge cases, a null `gName` and a null `groupCache` return false today without flagging the user. They should not be listed either, and both return before the lookup, so they stay out. A cache entry that exists but is not a `GroupToGroup` already counts as a miss, and it will be listed like an absent one. A fresh builder, or one where every name resolved, yields an empty array, never null. `isCacheInSyncWithDataStore`, the return values of `assemble` and `getGroupNames` all behave exactly as before.

Take an example where the cache holds A, A belongs to B, and a reader assembles "A" and then "X". Today `getGroupNames` gives A and B, the sync check gives false, and nothing more can be learned. With the new lines the same calls give the same results, and the new getter gives just "X". If "X" is assembled twice, it still appears once. Assembling only "A" leaves the new getter empty while the sync check stays true.

A test should pin down four things. Missing names are listed once each. Null names and calls made with a null cache are not listed. A non-`GroupToGroup` entry is listed. The returned array is empty exactly when the sync check is true, provided no null-cache calls were made. The directory and the readers need no change now. They can start reporting the names whenever they choose to.

@@ -41,6 +41,11 @@
       * cache.
       */
      private boolean inSyncWithDataStore = true;
+     /**
+      * Names passed to assemble that were not found as a GroupToGroup in the group cache, keyed
+      * by name so each is listed once. Filled at the same point inSyncWithDataStore is cleared.
+      */
+     private HashMap unresolvedGroups = new HashMap();
 
 /**
  * This should not be called by the user of the Security Architecture.
@@ -102,6 +107,8 @@
     // user for a cache refresh and rebuild.
     if(thisGrp == null) {
        inSyncWithDataStore = false;
+       // Remember the name so the cause of the refresh can be reported.
+       unresolvedGroups.put(gName, gName);
        return false;
     }
 
@@ -109,6 +116,25 @@
     thisGrp.getAllParentGroupsInclusive(userMembership);
 
     return true;
+ }
+
+/**
+ * Return the names passed to assemble() that were not found in the group cache.
+ * <p> 
+ * Each name appears once, however many times it was assembled. Null names, and names
+ * assembled while the group cache was missing, are not listed.
+ * <p> 
+ * If every assembled group was found, this method will return an empty array.
+ *
+ * @return     the names of the groups missing from the group cache
+ *
+ * @see        mellano.epi.security.BuilderUser#isCacheInSyncWithDataStore
+ */
+
+ public String[] getUnresolvedGroupNames() {
+        // The order of the names follows HashMap iteration and is not defined.
+        Set keys = unresolvedGroups.keySet();
+        return (String[]) keys.toArray(new String[0]);
  }
  
  private GroupToGroup getGroupFromNamedCache(String gName, HashMap thisCache) {
